Loading the read-status records is fragile. One short or damaged row in the stored data stops the whole load: later rows are never read and the cleaned-up list is never saved back. Old records that are already in memory also stay there for good. Expiry is only checked against rows as they come off storage, and nothing lets a caller drop aged records on demand.

A bad row should cost only that row. Expiry should apply the same way to loaded and in-memory records, and callers should be able to purge and save expired records without reloading.

The load path in this table reads raw rows, either from the file or from the encrypted preference string. It splits each row on TablePath.SEPARATOR_ITEM and keeps a row if item[5] is "0" or if the difference between the current time and the parsed value is below offsetTime. It then writes the surviving map back. All of that runs inside a single try. The comment above the split already admits the weakness: a short row or a non-numeric time throws, which stops the loop and skips the write-back. So one malformed row near the top of the data throws away everything after it for this load. The write-back is the only place expired rows are ever trimmed from storage, and that gets skipped as well.

Here is a concrete case. Say the stored data holds three rows, with sysTime at 2000 and offsetTime at 500 in whatever unit getMillisSencod produces. Row one is well formed with time 1800. Row two has only two fields. Row three is well formed with time 1900. Today row one goes into the map. Then item[5] on row two throws ArrayIndexOutOfBoundsException, the catch logs "write MsgReadInfo error!", row three is lost, and nothing is written. Even the log message is misleading, because nothing failed to write. After the change, row one and row three load, row two is skipped and counted, and the map is written back. The damaged row disappears from storage instead of breaking every later load.

The second weakness is that expiry only applies to rows as they are parsed. Rows that are already in serviceInfo are never looked at again, and load clears the map only when the file read fails. ServiceHandler calls load more than once on the same instance, and it adds records to serviceInfo directly. So a record that was fresh at the first load stays in memory and keeps being written back by every later write, no matter how old it gets. The retention window only works on data that happens to be re-read from storage.

I want one definition of "expired" and two places that use it. I am adding a private isExpired that takes the stored time string, the current time and the window. It returns false for "0", so the placeholder row that initialize puts under "-1" keeps never expiring. For a numeric value it returns true when the difference is at or above the window. That is the exact complement of the current keep condition, which is strictly below offsetTime, so which rows survive the parse does not change for well-formed data. A null or non-numeric time counts as expired. That matches today's result for such a row, which is never kept, but it no longer takes the rest of the load down with it.

The row loop becomes per-row tolerant. A row that splits into fewer than six fields is counted as skipped and passed over before anything indexes item[5]. The constructor call and the map put sit in their own small try, so an unexpected failure inside ServiceMsgReadInfo(item) also costs only that row. At the end, one log line reports how many rows were skipped, and only when the count is non-zero. A damaged file therefore leaves a trace but does not spam the log once per short row. The write-back then has its own try, and its message stays "write MsgReadInfo error!", which now names what actually failed.

After parsing and before writing, load runs a private pruneExpired over the whole map with the same sysTime and offsetTime. It iterates the entry set and removes, through the iterator, every entry whose insertTime is expired. This catches the stale in-memory records described above. Records that ServiceHandler has just inserted or updated carry a current insertTime, so they survive. Pruning stays inside the data != null branch. A load that finds no stored data therefore behaves exactly as it does today: nothing is trimmed and nothing is written.

I considered clearing serviceInfo at the start of load, so that each load mirrors storage exactly. It is the more obvious move, but it would drop records a caller had put into the map and not yet written. It would also change behaviour on the preferences path when the stored string is empty, which today leaves the map untouched. Pruning by age removes only what the retention rule already says should go, so nothing a caller relies on disappears early.

For callers that want to drop aged records without reloading, I am adding a public purgeExpired(Context). It prunes against the current time and the same retention window, writes only if something was removed, and returns the number removed. It throws whatever write throws, the same as write itself does. That keeps error handling in the caller's hands, the way ServiceHandler already handles write. Nothing existing calls it, so every current caller keeps getting what it gets today.

The retention figure 240 appears once today as a literal. Since load and purgeExpired both need it now, I am moving it into a public static final READ_RETENTION on the class and passing it to CommonConst.getMillisSencod in both places. The comment beside the computation still says the unit is whatever getMillisSencod uses and still mentions the 72 used for message records. Only the literal moves.

One interaction needs to be written down. write never stores an empty map. If purgeExpired removes every record, which is only possible when the "-1" placeholder is absent (probably the usual state on the preferences path, where the constructor never calls initialize), the old stored data stays in place. That is harmless: the next load treats those same rows as expired and skips them. Still, write's doc comment should say so, because it currently gives clearing serviceInfo as the only way to hit the empty case. I am also extending the class comment to state the retention rule once, so readers do not have to reconstruct it from the loop.

The field names, the constructor, load and write keep their signatures. serviceInfo stays a public HashMap with the same keys and values. The stored row format, the file path and the preference key are unchanged. The written rows still come from each record's toString, so saved data from older builds loads the same way. The file-read failure branch, which re-initialises to the placeholder and leaves data null, is untouched.

Tests should pin down a few things. A row with fewer than six fields in the middle of otherwise valid data must not prevent later rows from loading, and the write-back must still happen. A row whose time is "0" must survive any sysTime. A row with a non-numeric time must be dropped without affecting its neighbours. A row whose age equals the window exactly must be dropped, because the original condition was strict. An entry put into serviceInfo with an old insertTime must be gone after the next load that finds data. purgeExpired must return zero and not write when nothing is old, and must return the right count when some entries are.

A second worked example covers the in-memory case. Suppose serviceInfo holds "-1" with time "0" and "m7" with time 100, the window is 500, and load runs at sysTime 700 against stored data that contains only the placeholder row. Today the placeholder is re-put, m7 stays, and both are written back. With the change, the placeholder is re-put and m7 is removed because 700 minus 100 is 600, which is not below 500. Only the placeholder is written.

The effects a caller can notice are: load no longer gives up on a bad row, aged in-memory records vanish on a load that reads data, purgeExpired and READ_RETENTION now exist, and the skip count shows up in the log when rows were damaged.

@@ -19,11 +19,16 @@
 /**
  * Read-status records keyed by msgId. They are stored like ServiceMsgInfoTable's records, in their
  * own file and under their own preference key in the same F2F_GAME_NAME preferences.
+ * A record is kept for READ_RETENTION units of CommonConst.getMillisSencod after its insert time;
+ * an insert time of "0" never expires.
  */
 public class ServiceMsgReadInfoTable {
 
 	public String SERVICEMSG_READ_PATH = TablePath.T_LOG_PATH + "MsgReadInfo.txt";
 	public String PROP_PERFERENCES = "MsgReadInfo";
+
+	/** Retention window of read records, in CommonConst.getMillisSencod's unit. */
+	public static final int READ_RETENTION = 240;
 
 	public HashMap<String, ServiceMsgReadInfo> serviceInfo = new HashMap<String, ServiceMsgReadInfo>();
 
@@ -84,38 +89,100 @@
 		}
 
 		long sysTime = System.currentTimeMillis();
-		// Retention window of 240 in getMillisSencod's unit, the same unit as the 72 used for
-		// message records.
-		long offsetTime = CommonConst.getMillisSencod(240);
+		// Retention window of READ_RETENTION in getMillisSencod's unit, the same unit as the 72
+		// used for message records.
+		long offsetTime = CommonConst.getMillisSencod(READ_RETENTION);
 		if (data != null && data.length > 0) {
-			try {
-				ServiceMsgReadInfo selfSingleRecord;
-
-				for (int i = 0; i < data.length; i++) {
-					// A short row or a non-numeric time throws. That stops the loop and skips the
-					// write-back.
-					String[] item = data[i].split(TablePath.SEPARATOR_ITEM);
-
+			ServiceMsgReadInfo selfSingleRecord;
+			int skipped = 0;
+
+			for (int i = 0; i < data.length; i++) {
+				// A short or unreadable row only drops that row; the rest still load and the
+				// write-back still happens.
+				String[] item = data[i].split(TablePath.SEPARATOR_ITEM);
+				if (item.length < 6) {
+					skipped++;
+					continue;
+				}
+
+				try {
 					// "0" marks a row that never expires.
-					if (item[5] != null
-							&& (item[5].equals("0") || (sysTime - Long.parseLong(item[5])) < offsetTime)) {
+					if (this.isExpired(item[5], sysTime, offsetTime) == false) {
 						selfSingleRecord = new ServiceMsgReadInfo(item);
 						this.serviceInfo.put(item[0], selfSingleRecord);
 					}
-				}
-
+				} catch (Exception e) {
+					skipped++;
+					Log.e("parse MsgReadInfo row error!", e.toString());
+				}
+			}
+
+			if (skipped > 0) {
+				Log.e("MsgReadInfo rows skipped!", String.valueOf(skipped));
+			}
+
+			// Records already in memory age too, not only the rows just read.
+			this.pruneExpired(sysTime, offsetTime);
+
+			try {
 				this.write(pContext);
-
 			} catch (Exception e) {
 
 				Log.e("write MsgReadInfo error!", e.toString());
 			}
+		}
+	}
+
+	/**
+	 * Drops every record older than the retention window and stores the result. Returns how many
+	 * records were dropped; nothing is written when none were.
+	 */
+	public int purgeExpired(Context pContext) throws Exception {
+		long sysTime = System.currentTimeMillis();
+		int removed = this.pruneExpired(sysTime, CommonConst.getMillisSencod(READ_RETENTION));
+		if (removed > 0) {
+			this.write(pContext);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes expired records from serviceInfo only, without storing anything.
+	 */
+	private int pruneExpired(long sysTime, long offsetTime) {
+		int removed = 0;
+		Iterator<Map.Entry<String, ServiceMsgReadInfo>> iter = this.serviceInfo.entrySet().iterator();
+		while (iter.hasNext()) {
+			ServiceMsgReadInfo info = iter.next().getValue();
+			if (this.isExpired(info.insertTime, sysTime, offsetTime)) {
+				iter.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * "0" never expires. A missing or non-numeric time counts as expired.
+	 */
+	private boolean isExpired(String insertTime, long sysTime, long offsetTime) {
+		if (insertTime == null) {
+			return true;
+		}
+		if (insertTime.equals("0")) {
+			return false;
+		}
+		try {
+			return (sysTime - Long.parseLong(insertTime)) >= offsetTime;
+		} catch (NumberFormatException e) {
+			return true;
 		}
 	}
 
     /**
      * An empty map is never written, so clearing serviceInfo and calling this leaves the previous
-     * stored data in place.
+     * stored data in place. The same holds when purgeExpired removes every record; those stored
+     * rows are expired and are skipped by the next load.
      */
     public void write(Context pContext) throws Exception
     {
